Opening the tickets screen always triggers the app's review flow, both after a successful ticket login and on return from the tickets page. The code that launches the screen has no say in this. A review request is unwelcome when the user is sent to their tickets in the middle of something else, so a launcher should be able to ask, through `newIntent`, for a visit without the review flow. The rest of the visit must run as it does now, and launchers that ask for nothing must keep today's behaviour.

The screen publishes `TriggerReviewFlow` on `RxBus` from two branches of `onActivityResult`. One is the login branch, when the result is `Activity.RESULT_OK`, right after the tickets activity is started. The other is the branch for `AXS_ACTIVITY_TICKET_CODE`, just before `finish()`. Neither call has a condition that a caller can influence, and `newIntent` takes only a `Context`. The launcher is the one that knows why the user is going to the tickets, yet it cannot pass that knowledge on.

The choice belongs to a single launch, so I want it to travel in the intent. `newIntent` gets a second parameter, `reviewFlowEnabled`, and stores it as a boolean extra. I considered keeping the choice in `preferences`, but a stored value would outlive the visit and affect the next launch from somewhere else. I also considered putting a flag on the `TriggerReviewFlow` event and letting its subscribers decide. That would change an event type which other publishers probably share, and every subscriber would have to learn about one screen's launch options. Not publishing at all is simpler and stays within this activity.

Compatibility matters most here. The deep link handling calls `newIntent` with only a context and passes the result to `startActivity`, so the new parameter defaults to `true` and that call compiles and behaves as before. I add `@JvmOverloads` so that a one-argument method also remains in the bytecode, which covers any Java caller and anything already compiled against the current signature. The extra's key stays private in the companion object, because callers should go through `newIntent` and not build the extra themselves.

On the reading side, I use `getBooleanExtra` with `true` as the fallback. An intent built directly for this class, without `newIntent`, has no such extra, and it should still trigger the review flow as it does today. The property has to be lazy, because `intent` is not yet set while the activity's properties are being initialised. `loadingDialog` next to it is already lazy, so this also fits the file. Nothing needs to be saved for recreation, since the system hands the launching intent to the new instance and the extra comes with it.

Both publishing places must respect the choice. If I guarded only the return from the tickets page, a user who has to log in first would still get the review flow, and the option would appear to work only for some users. I therefore put the condition in one private function, `triggerReviewFlowIfEnabled`, and call it from both branches. The name tells a reader of `onActivityResult` that the call may do nothing, and a third trigger point added later would have an obvious function to use.

Take a launch with `newIntent(context)` that comes back with `AXS_ACTIVITY_TICKET_CODE`. Under the present lines the event is published and the activity finishes. Under the new lines the extra is `true`, so the same event is published and the activity finishes in the same order. With `newIntent(context, false)`, which has no equivalent today, the same result code publishes nothing and the activity still finishes.

The login branch is the other case to check. With the option off and `Activity.RESULT_OK`, the tickets activity still starts, the email is still stored through `setAxsUserEmail`, and `getTicketAuthAndPostAccessToken` is still called. Only the event between the first two steps is missing. With the option on, the event keeps its position between them. A login result other than `RESULT_OK` never publishes the event, so the option makes no difference there and the screen closes as it does now.

The comment above the login branch lists what happens after a successful login but leaves out the review flow. Since that step now depends on the caller, I want the comment to mention it. The documentation on `newIntent` should say that only the review flow is affected, so that nobody expects `false` to skip the login or the tickets page.

A test should subscribe to `RxBus` and drive `onActivityResult` with both request codes. With the default intent, each successful path must deliver exactly one `TriggerReviewFlow`. With `reviewFlowEnabled` set to `false`, neither path may deliver one, while the login path still stores the email and posts the token, and the tickets path still finishes the activity. One further case should use a plain intent without the extra and expect the event, because that pins the fallback value.

@@ -21,9 +21,27 @@
 
     private val loadingDialog by lazy { DialogUtil.createLoadingDialog(this) }
 
+    // Lazy because the intent is not set yet while the properties are initialised. An intent
+    // without the extra keeps the review flow enabled.
+    private val isReviewFlowEnabled by lazy {
+        intent.getBooleanExtra(EXTRA_REVIEW_FLOW_ENABLED, true)
+    }
+
     companion object {
-        fun newIntent(context: Context?): Intent {
+        // Boolean extra that tells whether this visit may trigger the review flow.
+        private const val EXTRA_REVIEW_FLOW_ENABLED = "extra_review_flow_enabled"
+
+        /**
+         * Creates the intent that opens this screen.
+         *
+         * @param reviewFlowEnabled pass false to keep this visit from triggering the review flow,
+         * for example when the user is in the middle of another task. Only the review flow is
+         * affected: the login and the tickets page work the same either way.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context?, reviewFlowEnabled: Boolean = true): Intent {
             return Intent(context, AxsActivity::class.java)
+                .putExtra(EXTRA_REVIEW_FLOW_ENABLED, reviewFlowEnabled)
         }
     }
 
@@ -31,18 +49,19 @@
         super.onActivityResult(requestCode, resultCode, data)
         //if returning from axs Login
         if (requestCode == AxsManagerImpl.AXS_ACTIVITY_LOGIN_CODE) {
-            // After a successful AXS login, open the tickets screen, store the user's email and
-            // post the access token. Any other result closes this screen.
+            // After a successful ticket login, open the tickets screen, trigger the review flow
+            // unless the caller switched it off, store the user's email and post the access token.
+            // Any other result closes this screen.
             if (resultCode == Activity.RESULT_OK) {
                 startActivity(Intent(this, AXSYourTicketsActivity::class.java))
-                RxBus.publish(TriggerReviewFlow())
+                triggerReviewFlowIfEnabled()
                 preferences.setAxsUserEmail(AXSSDK.getUser().profile.userProfile?.email)
                 axsManagerInterface.getTicketAuthAndPostAccessToken(this)
             } else {
                 finish()
             }
         } else if (requestCode == AxsManagerImpl.AXS_ACTIVITY_TICKET_CODE) { //returning from Axs tickets page
-            RxBus.publish(TriggerReviewFlow())
+            triggerReviewFlowIfEnabled()
             finish()
         } else if (requestCode != LoginActivity.LOGIN_REQUEST_CODE) { //the login request code is ignored
             // Every request code not handled above, except the login one, ends this activity.
@@ -63,6 +82,16 @@
 
     }
 
+    /**
+     * Publishes [TriggerReviewFlow], unless the caller switched the review flow off for this visit
+     * through [newIntent].
+     */
+    private fun triggerReviewFlowIfEnabled() {
+        if (isReviewFlowEnabled) {
+            RxBus.publish(TriggerReviewFlow())
+        }
+    }
+
     override fun onUserLoggedIn() {
         axsManagerInterface.attemptToShowAxs(this)
     }
